When a client snapshot cannot be built, the error log says only "#exception#" and does not name the server group that was asked for. The debug trace also hides which client groups were skipped and how much the snapshot contained. That makes a wrong or empty snapshot hard to trace back to its cause.

The handler reads the server group from the request, asks the registration operator for its client groups, and gathers each group's objects. It silently skips any group whose `getGomponentObjects` call returns null. On success the only trace besides the entry line is the bare "Exit func [onDatarelayMessage]" debug line. On failure the catch block logs "#exception#" with the stack trace. So neither path records `serverGroup`, which is the one piece of input that matters. When the registration operator throws for an unknown server group, the log cannot tell which request caused it. When a snapshot comes back short, nothing shows that a client group was skipped because its lookup returned null.

I want to keep the logging inside the handler's existing pattern. Debug output stays behind `logger.isDebugEnable()` and is built with `StringBuffer`, as the entry trace already does. The error still goes through `logger.error(String, e)` and keeps the "#exception#" prefix, so anything that searches for that marker still matches. I considered one debug line per client group. That would be noisy for large registrations. The skip case is the surprising one, so only that gets a line of its own. The totals go onto the existing exit line.

Nothing about the result changes. The response, `setMesneResult`, `returns()` and the `CONTINUE` return stay exactly as they are. The exit line reads `clientGroups.length` and `retObjects.length`. Both are non-null at that point, because the for loop would already have thrown on a null `clientGroups`, and `toArray` always returns an array. The error message only concatenates `serverGroup`. A null value just prints as "null" and cannot throw inside the catch. The existing comments about skipping null groups and about logging the exception remain true.

Take server group "sg1" with client groups A, which has 2 objects, and B, whose lookup returns null. Today the debug trace shows only the entry line and "Exit func [onDatarelayMessage]". With the new lines it shows "Client group 'B' returned no objects, skipped" and then "Exit func [onDatarelayMessage] serverGroup='sg1', clientGroups=2, objects=2". If the registration operator throws for "sg1", the error today reads "#exception#". Afterwards it reads "#exception# collecting client snapshot for server group 'sg1'", followed by the same stack trace.

@@ -67,6 +67,10 @@
                 // breaking the loop.
                 if (null == objects)
                 {
+                    if (logger.isDebugEnable())
+                    {
+                        logger.debug(new StringBuffer().append("Client group '").append(groupID).append("' returned no objects, skipped").toString());
+                    }
                     continue;
                 }
                 for (GroupObject object : objects)
@@ -86,14 +90,16 @@
             message.returns();
             if (logger.isDebugEnable())
             {
-                logger.debug("Exit func [onDatarelayMessage]");
+                logger.debug(new StringBuffer().append("Exit func [onDatarelayMessage]").append(" serverGroup='").append(serverGroup).append(
+                        "', clientGroups=").append(clientGroups.length).append(", objects=").append(retObjects.length).toString());
             }
 
             return CONTINUE;
         }
         catch (Exception e)
         {
-            logger.error("#exception#", e);
+            logger.error(new StringBuffer().append("#exception# collecting client snapshot for server group '").append(serverGroup).append(
+                    "'").toString(), e);
             message.returns();
         }
 
